Several records checks pass even when the app gets the outcome wrong. The helper that returns the editor's result to the records tab hands over nothing at all, instead of the result the editor actually set. Editing a record would pass even if the app saved a second copy. The refused cases (an empty or wrong unlock password, an ordinary wrong old password, submits the editor turns away, a cancelled back) only check the toast, not that nothing changed. After a restart the test never checks that the lock is still in place or that the list loads. These tests should pin down the state their comments describe.

The records tests check the visible surface well: toasts, row texts and the images saved on the server. In several places, though, they stop at the happy outcome and never confirm what should not have happened. In one place the helper misrepresents what it does. I want to close these gaps without loosening any existing check.

The clearest fault is in returnToRecords. Its javadoc says "The answer AddBingliActivity gave reaches the records tab". The body first reads shadowOf(editor).getResultCode() to assert RESULT_OK. It then calls shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, null). The third argument is a hard-coded null, so whatever intent the editor attached to its result is dropped, and the records tab always sees an empty answer. If the records screen ever reads data from that intent, the test either hides a crash or exercises a path the real app never takes. The fix is to pass the editor's own result code and result intent, both from the editor's ShadowActivity. When the editor sets no intent, getResultIntent is null, exactly what is passed today, so nothing regresses for that case.

The second weakness is in editRecordKeepsOldImagesAndAddsNew. The test seeds one record with addRecord("感冒", FACE). Its id is "r0" because addRecord builds the id from the count of records already held. After the edit the test reads api.records("UC10002").get(0) and checks disease and images. Suppose the app posted the edit as a brand-new record. addRecord inserts at index 0, so the server probably also puts new records first, and the copy would land at index 0. The old record would still sit behind it. Every current assertion would still hold, so a duplicate-on-edit bug goes unnoticed. What the test should pin down is that the server still holds exactly one record and that it is the one with id "r0".

I could seed a second record and edit the one further down, but that changes which row is child 1 and the row counts the test relies on. It makes the test about list ordering rather than about editing. A smaller, more direct check is better: assert the size stays 1 and look the record up by id instead of by position. For that I want a small helper that walks api.records("UC10002") and returns the record whose "id" matches, throwing an AssertionError when none does. A plain AssertionError keeps the imports unchanged and fails the test the same way an assert does. The list coming back from api.records is probably a List of JSONObject, since get(0) is already assigned to a JSONObject without a cast, so a for-each over it is fine.

After the edit returns, the test waits for row 1 to read "重感冒". That alone does not rule out the list growing. I add a check that the adapter count is still 3, one record plus the two extra rows the lock test's comment mentions. The long inline expression reading a row's description text from the adapter is worth a helper, rowDisease(position). Three places now need it, and the waitFor condition in the edit test becomes much easier to read.

In addRecordWithPhotos, the editor is submitted twice with missing data, then asked to leave and told to cancel. The test checks the toasts and that the editor is not finishing, but not that the server stayed empty. If the validation toast fired after a request had already gone out, the test would pass. I assert that api.records("UC10002") is empty right after the cancelled back, which covers both refused submits and the cancel in one place. After the real submit, I assert the size is exactly 1 before reading get(0), so a double submit is caught as well. The comment above the saved record needs widening to say this, and "The new record is first in the server list" stays true.

The add test ends by waiting for the list to show three rows after the reload. It never checks that the row is the new record, so I add rowDisease(1) equal to "胃炎". With one record on the server, row 1 is that record, just as in the other tests.

In lockedRecordsUnlockThenListAndDetail, the comment says "Only the account's lock_code unlocks the tab". The test only checks that the correct password hides the unlock field. It never checks that "" and "4321" leave it visible. A lock that opened on any non-empty input after showing the wrong-password toast would pass today. I add assertTrue(unlockView.isShown()) after each refused attempt. I keep away from asserting anything about the list while locked, because whether that view exists or has an adapter before unlocking is probably an implementation detail of the fragment.

The password settings test has the same pattern. After a wrong old password of "0000", it waits for the toast "原访问密码错误". Its comment says the screen stays open, but it never checks change.isFinishing(). Nothing confirms the stored lock_code is untouched. I assert the screen is not finishing and that api.account(USER).optString("lock_code") is still "1111". Under the present lines, a server that accepted "0000" and stored "2222", followed by a toast, would still end with lock_code "2222" after the retry, and the test would pass. Under the new lines it fails at the check right after the toast, because lock_code would already be "2222" instead of "1111".

The restart part has the largest gap. After app().onCreate() a fresh BingLiFragmentActivity is built and unlock("1111") is expected to toast. If the restored user had lost its lock, the unlock field might not be shown. Typing into it and clicking could still raise some toast, and the final assertFalse on isShown would pass trivially. So I look up the unlock field once, assert it is shown before any attempt, and assert it is still shown after "1111". Then I assert it is hidden after "2222". The test is named for the lock still working after a restart, so it should also show the tab actually loads once unlocked. I fill the list field from the new activity, wait for the count of 3 and the list being shown, and check row 1 reads "感冒", the record seeded at the start.

Two inputs show the effect. Take an app whose edit sends a new record rather than an update. Today api.records holds the edited copy at index 0 and the original behind it, and the edit test passes. With the new lines, the size check sees 2 instead of 1 and fails. Take an editor that returns its saved record in the result intent. Today receiveResult gets null in its place. With the new lines it gets that same intent.

The existing comments stay accurate, and the few that now understate what is checked get widened rather than replaced. No existing assertion is removed or weakened. The static FACE and FACE2 constants keep their names and values, since another test builds its records from FACE. The waitFor in the edit test keeps its meaning; it only reads through the new helper.

@@ -81,10 +81,29 @@
 
 	/** The answer AddBingliActivity gave reaches the records tab, which reloads a second later. */
 	private void returnToRecords(ShadowActivity.IntentForResult request, Activity editor) {
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, null);
+		ShadowActivity editorShadow = shadowOf(editor);
+		assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+		// The editor's own result code and intent are passed on, so the records tab sees exactly
+		// what the editor answered rather than an empty result.
+		shadowOf(records).receiveResult(request.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
 		// idleFor moves the looper clock on by one second, so the delayed reload actually runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The disease text of the list row at this position, built fresh from the adapter. */
+	private String rowDisease(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.zllm_adapter_bingli_list_tv_description)).getText().toString();
+	}
+
+	/** The record the server holds under this id; the test fails when there is none. */
+	private JSONObject record(String id) {
+		for (JSONObject record : api.records("UC10002")) {
+			if (id.equals(record.optString("id"))) {
+				return record;
+			}
+		}
+		throw new AssertionError("no record with id " + id);
 	}
 
 	@Test
@@ -100,8 +119,11 @@
 		// unlocks the tab.
 		unlock("");
 		assertEquals("请输入云病历访问密码", toast());
+		// A refused password leaves the tab locked.
+		assertTrue(unlockView.isShown());
 		unlock("4321");
 		assertEquals("密码错误，请重试", toast());
+		assertTrue(unlockView.isShown());
 		unlock("1234");
 		assertFalse(unlockView.isShown());
 		assertEquals("添加云病历", rightTitle());
@@ -162,18 +184,23 @@
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
 		assertFalse(editor.isFinishing());
+		// Neither the two refused submits nor the cancelled back saved anything.
+		assertTrue(api.records("UC10002").isEmpty());
 
 		click(editor, R.id.zllm_view_add_bingli_bottom_btn_submit);
 		waitFor(editor::isFinishing);
-		// The new record is first in the server list, and its one image was uploaded with a
-		// non-empty body.
+		// The one submit that passed saves exactly one record. It is first in the server list, and
+		// its one image was uploaded with a non-empty body.
+		assertEquals(1, api.records("UC10002").size());
 		JSONObject saved = api.records("UC10002").get(0);
 		assertEquals("胃炎", saved.getString("disease"));
 		assertEquals(1, saved.getJSONArray("images").length());
 		assertTrue(api.file(saved.getJSONArray("images").getString(0)).length > 0);
 
 		returnToRecords(request, editor);
+		// The reload shows the new record in the first record row.
 		waitFor(() -> list.getAdapter().getCount() == 3 && list.isShown());
+		assertEquals("胃炎", rowDisease(1));
 	}
 
 	@Test
@@ -204,7 +231,10 @@
 		click(editor, R.id.zllm_view_add_bingli_bottom_btn_submit);
 		waitFor(editor::isFinishing);
 
-		JSONObject saved = api.records("UC10002").get(0);
+		// The edit changes the record in place: the server still holds one record, under the id it
+		// had.
+		assertEquals(1, api.records("UC10002").size());
+		JSONObject saved = record("r0");
 		assertEquals("重感冒", saved.getString("disease"));
 		JSONArray images = saved.getJSONArray("images");
 		assertEquals(3, images.length());
@@ -214,8 +244,10 @@
 		assertTrue(images.getString(2).startsWith("http://img.example/upload/case_"));
 
 		returnToRecords(request, editor);
-		waitFor(() -> "重感冒".equals(((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.zllm_adapter_bingli_list_tv_description)).getText().toString()));
+		waitFor(() -> "重感冒".equals(rowDisease(1)));
+		// The edited row replaces the old one, so the count is still one record plus the two extra
+		// rows.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -239,8 +271,11 @@
 		type(change, R.id.zllm_activity_set_case_pwd_etv_newpwd, "2222");
 		type(change, R.id.zllm_activity_set_case_pwd_etv_confirm_newpwd, "2222");
 		click(change, R.id.zllm_activity_set_case_pwd_btn_ok);
-		// A wrong old password is refused with a toast, and the screen stays open for another try.
+		// A wrong old password is refused with a toast, the screen stays open for another try, and
+		// the saved password is untouched.
 		waitFor(() -> "原访问密码错误".equals(toast()));
+		assertFalse(change.isFinishing());
+		assertEquals("1111", api.account(USER).optString("lock_code"));
 		type(change, R.id.zllm_activity_set_case_pwd_etv_oldpwd, "1111");
 		click(change, R.id.zllm_activity_set_case_pwd_btn_ok);
 		waitFor(change::isFinishing);
@@ -249,9 +284,18 @@
 		// the app starts again and restores the user from what it saved
 		app().onCreate();
 		records = Robolectric.buildActivity(BingLiFragmentActivity.class).setup().get();
+		list = records.findViewById(R.id.base_refresh_list_fragment_listview);
+		// The restored account still has its lock, so the records open behind the password.
+		View lock = records.findViewById(R.id.zllm_fragment_bingli_unlock_etv_pwd);
+		assertTrue(lock.isShown());
+		// The first password no longer works and leaves the tab locked.
 		unlock("1111");
 		assertEquals("密码错误，请重试", toast());
+		assertTrue(lock.isShown());
 		unlock("2222");
-		assertFalse(records.findViewById(R.id.zllm_fragment_bingli_unlock_etv_pwd).isShown());
+		assertFalse(lock.isShown());
+		// Once unlocked, the tab loads the record the server holds.
+		waitFor(() -> list.getAdapter().getCount() == 3 && list.isShown());
+		assertEquals("感冒", rowDisease(1));
 	}
 }
